When the bill details screen opens without a connection, it shows the no-internet panel and stays there. Even if the connection returns a few seconds later, nothing on the screen starts the load, so the user has to leave and open the bill again. Let the user tap the no-internet panel to try again. If the device is still offline, the panel should stay up and further taps should work. If it is online, the bill should load as it does on a normal start. The offline message should also tell the user that retrying is possible.

The connectivity check in onCreate is a one-time decision. When InternetUtil.isInternetOn() is false, the code makes the no-internet panel visible, hides the others and shows a toast saying "No Internet connection". Nothing in that branch leads on to the request. The comment above it says as much: no request is made, setAdapter is never reached, and the screen keeps this state until it is opened again. For a phone that drops its signal for a moment, that is a dead end on a screen whose main job is to show one bill.

The natural trigger is the panel itself, since it is the one panel the offline branch leaves visible. I attach a click listener to no_internet_view right after it is made visible and send the tap to a small private function, retryLoad. Setting a listener makes the LinearLayout clickable, so the layout needs no new button. That does assume no child inside the panel consumes touches itself; it is probably just an icon and some text, but this is worth checking in the layout.

I considered reloading automatically, either by listening for connectivity changes or by checking again whenever the activity resumes. A connectivity listener needs registering and unregistering, which is a lot of machinery for a single load. Checking on resume helps only someone who leaves the app and returns, not someone who stays on the screen while the signal recovers. A tap covers both situations and keeps the user in charge. I also thought about calling recreate(), which would run the whole of onCreate again, but rebuilding the activity just to swap two panels and send one request is heavy-handed.

retryLoad repeats the check, because a tap says nothing about whether the connection is back. If the device is still offline it shows the hint and returns, leaving the panel and its listener in place for another attempt. If it is online, it hides the panel, shows the progress bar and calls callApi. The other panels are already hidden by the offline branch, so those two visibility changes are enough to reach the same starting state as an online launch, and the observer takes over from there.

The point I want to be careful about is observers. callApi always ends by calling setAdapter, which attaches a new observer each time it runs, so repeated calls would have every result handled more than once. Hiding the panel before calling callApi prevents that: a panel that is GONE receives no touches, so a successful retry happens once per offline start. A failed retry returns before callApi and attaches nothing. That is why the retry belongs on the no-internet panel only.

Take a launch in airplane mode. Under the present lines the panel appears with "No Internet connection", and after airplane mode is switched off a tap on the panel does nothing. Under the new lines the toast reads "No Internet connection, tap the notice to retry". A tap while still in airplane mode repeats that toast and leaves the panel as it is. A tap after the network returns swaps the panel for the progress bar and requests the details with the same mBillId that onCreate read from the extras.

Since the opening check and a failed retry should say the same thing, I put the toast in showOfflineHint so the wording lives in one place. Some comments also stop being true: the opening summary of the file, the one above the offline branch, and the one in setAdapter that credits onCreate alone with showing the progress panel. I correct each of them. Intent extras are untouched, so BillsFragment can keep launching the screen exactly as it does.

BillsTest already builds this activity with Robolectric, which makes it a good home for coverage. A test should start the screen offline, click the panel while still offline and check that the panel remains visible. It should then bring the network up, click again, and check that the panel is GONE and that exactly one details request goes out. An online start deserves a check too, to confirm that it still loads without any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill's details and lets the user delete it. onCreate reads the bill id, shop name and
- * list position from the intent extras, then either shows the no-internet panel or shows the
- * progress panel and calls callApi. callApi asks BillFragmentViewModel for the details, and
- * setAdapter observes its mbillDetails LiveData to switch panels and fill the products list.
+ * list position from the intent extras, then either shows the no-internet panel, which can be
+ * tapped to try again, or shows the progress panel and calls callApi. callApi asks
+ * BillFragmentViewModel for the details, and setAdapter observes its mbillDetails LiveData to
+ * switch panels and fill the products list.
  * Deletion goes straight to BackEndApi through Retrofit, behind a confirmation dialog and a modal
  * progress dialog. Every exit through the back button or a successful delete returns result code
  * 101 with an isDeleted string extra, plus mPos when the bill was deleted.
@@ -93,12 +94,17 @@
             }
         }
         // Offline, only the no-internet panel stays visible. No request is made and setAdapter is
-        // never reached, so the screen keeps this state until it is opened again.
+        // not reached until a tap on the panel finds a connection.
         if (!InternetUtil.isInternetOn()) {
             val no_data_view = findViewById<LinearLayout>(R.id.no_data_linear)
             no_data_view?.visibility = View.GONE
             val no_internet_view = findViewById<LinearLayout>(R.id.no_internet_linear)
             no_internet_view?.visibility = View.VISIBLE
+            no_internet_view?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    retryLoad()
+                }
+            })
 
             val recycler_view = findViewById<RecyclerView>(R.id.bill_details_recycler_view)
             recycler_view?.visibility = View.GONE
@@ -108,11 +114,7 @@
 
             val progress_lay = findViewById<LinearLayout>(R.id.progress_bar_linear)
             progress_lay?.visibility = View.GONE
-            Toast.makeText(
-                this@BillDetailsActivity,
-                "No Internet connection",
-                Toast.LENGTH_SHORT
-            ).show()
+            showOfflineHint()
         } else {
             // Online, every panel except the progress bar is hidden until the observer in
             // setAdapter swaps it for the details or the no-data panel.
@@ -232,9 +234,34 @@
 
     }
 
+    /**
+     * Runs when the no-internet panel is tapped. While still offline the panel stays up so it can
+     * be tapped again. Once online it is hidden before callApi runs, so a second tap cannot attach
+     * another observer.
+     */
+    private fun retryLoad() {
+        if (!InternetUtil.isInternetOn()) {
+            showOfflineHint()
+            return
+        }
+        val no_internet_view = findViewById<LinearLayout>(R.id.no_internet_linear)
+        no_internet_view?.visibility = View.GONE
+        val progress_lay = findViewById<LinearLayout>(R.id.progress_bar_linear)
+        progress_lay?.visibility = View.VISIBLE
+        callApi()
+    }
+
+    private fun showOfflineHint() {
+        Toast.makeText(
+            this@BillDetailsActivity,
+            "No Internet connection, tap the notice to retry",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun setAdapter() {
         // If mbillDetails is still null at this point, no observer is attached and the progress
-        // panel set in onCreate stays visible.
+        // panel set in onCreate or retryLoad stays visible.
         if (viewModel != null && viewModel!!.mbillDetails != null) {
             // This activity is the lifecycle owner, so updates are delivered only while it is
             // active and stop when it is destroyed.
